Every time a homework or exam row is bound while scrolling, the list allocates a brand-new click listener for that row, even though the click behaviour never changes. This adds needless garbage on the busiest path of the list and can cause scroll stutter. Row clicks should keep reporting exactly the entity the row currently shows, but without allocating anything per bind.

In onBindViewHolder, every data row ends by calling holder.container.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final entity local and forwards it to callback.onSuccess when callback is not null. RecyclerView recycles MyHolder instances, so the same holder is bound again and again while the user scrolls. Each bind builds a new listener object and throws away the one from the previous bind. Binding is the hottest path of the adapter, and this allocation happens on every call for a data row. The listener's logic never differs between rows; only the entity it reports does.

The fix is to create the listener once per holder, in the MyHolder constructor, which runs only when onCreateViewHolder inflates a new row. The holder keeps a boundEntity field, and the bind only assigns the current entity to it. The listener reads boundEntity when it fires. The number of listener objects then follows the number of holders, which stays small and roughly fixed, rather than the number of binds, which grows without limit as the user scrolls. I considered reading the position with getAdapterPosition inside the listener and looking it up in mDatas. That would change the documented behaviour, because the existing comment promises that a click reports the entity captured at this bind and not the current entry at that position. Storing the entity on the holder keeps that promise exactly.

The semantics stay the same in the cases that matter. callback is still read when the click happens, not when the row is bound, so calling setCallBack after rows are bound still works as it does now. A click can only reach a holder after it has been bound, so boundEntity is set before any click, and I add no extra null check that would quietly change what reaches the callback. MyHolder is an inner class, so it can read the adapter's callback field directly. The placeholder MyEmptyHolder path is untouched. The comment about which entity the click reports moves into the constructor listener and is reworded to describe the stored entity.

For example, take three rows A, B and C on a screen that shows two holders. Today, scrolling so the first holder is rebound from A to C allocates a new listener, and a click on it reports C. With the new code, that rebind only sets boundEntity to C, no allocation happens, and the click still reports C. After setDatas with a changed list, every visible row is rebound, so each holder's boundEntity points at the new entry, just as each new listener would have captured it today.

A test should bind one holder to entity A, then rebind it to entity B. It should check that a click on container hands B to the callback. It should also check that the container's listener is the same object across both binds.

@@ -124,7 +124,25 @@
 			// mutate() gives this holder its own label background, so per-subject tinting does not
 			// leak to other rows.
 			mgGrad = (GradientDrawable) tv_label.getBackground().mutate();
-		}
+
+			// 点击监听: one listener per holder instead of one per bind.
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The click reports the entity stored at the latest bind, not the current
+					// entry at that position.
+					if (callback != null) {
+						callback.onSuccess(boundEntity);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Entity from the latest bind, read by the click listener set in the constructor.
+		 */
+		HWPModel boundEntity;
 	}
 
 	/**
@@ -279,18 +297,8 @@
 				}
 			}
 
-			// 点击监听
-			holder.container.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The click reports the entity captured at this bind, not the current entry at
-					// that position.
-					if (callback != null) {
-						callback.onSuccess(entity);
-					}
-				}
-			});
+			// 点击监听: the listener created in MyHolder reports this entity when clicked.
+			holder.boundEntity = entity;
 
 		} else if (viewHolder instanceof MyEmptyHolder) {
 			final MyEmptyHolder holder = (MyEmptyHolder) viewHolder;
